A scan always covers the whole storage root. A caller that knows where new music landed, such as a downloads folder, still has to wait for everything on the device to be walked. Let callers ask for a scan of only the folders they choose, under the same permission and one-scan-at-a-time rules as today. The listener should hear of the end once, after every chosen folder has been reported or the existing one-minute limit passes. Overlapping folders should be scanned once, and unusable ones skipped; if none is usable, the listener is told immediately. Whole-storage scans must keep working as they do now.

The scan target is fixed inside the connection callback. onMediaScannerConnected asks FileStorageManager for the sdcard directory and passes its absolute path to scanFile. init takes only a context and a toast flag, so a caller has no way to narrow the work. Anyone who knows that one folder changed still pays for a walk of the whole root.

The need is real because init is already used from more than one place: the music control manager reloads the local library after a scan, and the local presenter starts scans both with and without the toast. Those calls have to compile and behave as they do today, so init keeps its signature and its meaning of scanning the root. The narrower scan becomes a separate public method, scanFolders, which takes a collection of folders.

Accepting several folders rather than one is the natural shape, since music often sits in a music folder and a download folder at once. A single-folder method would push callers into calling it twice in a row, and the second call would be refused if the first scan was already running, because a scan begins only when isScanCompleted is true. Taking the set in one call avoids a queue of pending requests, which would be a much larger change to a class built around one running scan.

The harder part is the end of the scan. MediaScannerConnection reports onScanCompleted once for each path given to scanFile. Today that callback disconnects immediately and, if isScanCompleted is still false, notifies the listener. That is correct for one path. With two paths, the first report would close the connection and announce the end while the second folder might still be in progress.

So the callback has to know how many reports are outstanding. I put an AtomicInteger, pendingPaths, in the anonymous client and set it to the number of paths before the first scanFile call. Each report decrements it, and while the result is above zero the callback returns early. Only the last report reaches the disconnect and the notification. Setting the count before the loop matters, because a fast report must not find a counter that has not been filled yet.

I keep the counter in the client rather than beside isScanCompleted on the singleton. A scan that runs past the timeout can still deliver reports later, and with a shared counter those late reports would be subtracted from the next scan's total. One counter per client rules out that mix-up. It is atomic because the reports need not arrive on the thread that started the scan, and a plain int could lose a decrement.

Take the folders /storage/emulated/0/Music and /storage/emulated/0/Download. If the present callback were simply handed both, the Music report would disconnect and call scanFinish, and the Download report would find the scan already marked complete and say nothing. With the counter, pendingPaths starts at 2, the Music report brings it to 1 and returns, and the Download report brings it to 0, disconnects and notifies. For init the list holds only the root, the counter starts at 1, and the single report goes straight through, as it does today.

The chosen folders need some tidying before they reach the scanner. getScanPaths drops null entries and anything that is not an existing directory, and a LinkedHashSet of absolute files removes duplicates while keeping the caller's order. It then walks up the parents of each folder and leaves the folder out if one of them was also chosen. Handing over the root is today's way of covering everything beneath it, so scanning a parent and its child would repeat work on the same assumption.

For example, Music, Music/Live and Download under /storage/emulated/0 become two paths, Music and Download, because the parent of Live is in the set. Walking parents is safer than comparing string prefixes: a folder called Music2 starts with the same characters as Music but is not inside it, and the parent walk keeps it. I compare absolute paths and not canonical ones, matching the getAbsolutePath call already used for the root. Two spellings of one folder through a symbolic link are therefore both scanned, which costs time but loses nothing.

If nothing usable remains, for instance because the only folder given has been deleted, there is no reason to open a connection. Staying silent would leave a waiting caller stuck, so the listener is told at once, in the same way as the branch where the connection is gone. No toast appears, because nothing was scanned. This check sits inside the permission and idle test, so an empty request cannot announce an end while another scan is still running.

The root is still looked up when the connection opens and not earlier. startScan receives null for a whole-storage scan, and the callback turns that into a one-element list. Resolving it in init would be a little shorter, but it would do the lookup even when permission is missing or a scan is running, and a failure there would surface in the caller instead of the callback. The debug line now prints the list of paths in place of the sdcard directory, which is the only text that changes.

The timeout stays one minute for the scan as a whole, however many folders it contains. A minute per folder would let a long list hold the running flag for many minutes if the scanner never answers, and the fallback exists precisely to release callers. The comment above the timer now says so. When the limit passes first, later reports still count down, and the last one closes the connection but does not notify again, because isScanCompleted is already true.

One existing limit remains. The timer starts with each connection and isScanCompleted is shared, so a timer from a finished scan can meet a later scan that is still running and end it early. Whole-storage scans already have that property, and curing it means tying the flag to a particular scan. I leave it alone because it is a separate change in behaviour and is not needed for choosing folders, though short folder scans in quick succession probably make it easier to hit.

Tests should pin down the counting first: with two folders, one report produces no notification and the second produces exactly one. A further case should pass a folder together with its child and a missing directory and expect one scanFile call. Another should pass only a missing directory and expect an immediate scanFinish with no connection opened, and the same request during a running scan should expect no call at all. Finally, init should still scan the root path alone and finish on its first report.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that scans the storage root for media and tells one listener when the
- * scan ends. init starts a scan only when the audio read permission is granted and no scan is
- * marked running. isScanCompleted is shared by the scanner callback and a one-minute timeout;
+ * Process-wide singleton that scans the storage root, or a set of chosen folders, for media and
+ * tells one listener when the scan ends. init and scanFolders start a scan only when the audio
+ * read permission is granted and no scan is marked running. A scan of several folders ends when
+ * the last one is reported. isScanCompleted is shared by the scanner callback and a one-minute timeout;
  * whichever finds it false first notifies and sets it true, so each scan reports once. The
  * listener is read when the scan ends, so it must be set by then.
  */
@@ -23,7 +24,14 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fennora.sytaren.common.base.mirror.MToast;
 import net.fennora.sytaren.music.R;
@@ -66,8 +74,27 @@
         }
     }
 
+    /**
+     * Scans the whole storage root.
+     */
     public void init(@NonNull final Context context, boolean isShowToast) {
-        final boolean showToast = isShowToast;
+        startScan(context, isShowToast, null);
+    }
+
+    /**
+     * Scans only the given folders and tells the listener once, when all of them are done.
+     * Entries that are not existing directories are skipped, and a folder inside another given
+     * folder is covered by the outer one. If no folder is left, the listener is told at once.
+     * Like init, the call does nothing without the audio permission or while a scan is running.
+     */
+    public void scanFolders(@NonNull Context context, @NonNull Collection<File> folders, boolean isShowToast) {
+        startScan(context, isShowToast, getScanPaths(folders));
+    }
+
+    /**
+     * @param folderPaths the folders to scan, or null for the whole storage root
+     */
+    private void startScan(@NonNull final Context context, final boolean showToast, @Nullable final List<String> folderPaths) {
 
         // From TIRAMISU on, audio access is checked with READ_MEDIA_AUDIO; earlier releases use
         // READ_EXTERNAL_STORAGE.
@@ -75,17 +102,37 @@
         boolean isPermission = PermissionCheck.checkPermissionGrant(permission);
         L.d(TAG , "isScanCompleted = " + isScanCompleted + ", permission = " + isPermission);
         if (isPermission && isScanCompleted) {
+            // None of the chosen folders can be scanned: no connection is opened, but a waiting
+            // listener still hears that the scan is over.
+            if (folderPaths != null && folderPaths.isEmpty()) {
+                if (listener != null) {
+                    listener.scanFinish();
+                }
+                return;
+            }
+
             mMediaScanner = new MediaScannerConnection(context, new MediaScannerConnection.MediaScannerConnectionClient() {
+
+                // Paths of this scan that are not reported yet. It belongs to this client, so late
+                // reports of a timed-out scan do not count against the next one.
+                private final AtomicInteger pendingPaths = new AtomicInteger();
 
                 @Override
                 public void onMediaScannerConnected() {
-                    File sdcardDir = FileStorageManager.getSdcardDir();
-
-                    L.d(TAG , "onMediaScannerConnected() sdcard: " + sdcardDir);
+                    List<String> paths = folderPaths;
+                    if (paths == null) {
+                        paths = Collections.singletonList(FileStorageManager.getSdcardDir().getAbsolutePath());
+                    }
+
+                    L.d(TAG , "onMediaScannerConnected() paths: " + paths);
                     // If the connection is gone, no scan starts and the listener is told at once.
                     if (mMediaScanner != null && mMediaScanner.isConnected()) {
                         isScanCompleted = false;
-                        mMediaScanner.scanFile(sdcardDir.getAbsolutePath(), null);
+                        // Set before the first request, as a report may arrive during the loop.
+                        pendingPaths.set(paths.size());
+                        for (String path : paths) {
+                            mMediaScanner.scanFile(path, null);
+                        }
                     }else {
                         if (listener != null) {
                             listener.scanFinish();
@@ -93,7 +140,7 @@
                     }
                     // Timeout fallback: after one minute, on the main thread, a scan still marked
                     // running is treated as finished. A timer error maps to 0 so the subscriber
-                    // still runs.
+                    // still runs. The minute covers the whole scan, however many folders it has.
                     Observable.timer(1, TimeUnit.MINUTES)
                             .observeOn(AndroidSchedulers.mainThread())
                             .onErrorReturn(new Function<Throwable, Long>() {
@@ -120,11 +167,15 @@
                             });
                 }
 
-                // Closes the connection first, then notifies the listener only if the timeout has
-                // not already done so. The toast appears only when a listener is set.
+                // Called once per path; only the last report ends the scan. It closes the
+                // connection first, then notifies the listener only if the timeout has not already
+                // done so. The toast appears only when a listener is set.
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
                     L.e(TAG, "------------onScanCompleted-------------------" + (System.currentTimeMillis() - scanStartTime));
+                    if (pendingPaths.decrementAndGet() > 0) {
+                        return;
+                    }
                     if (mMediaScanner != null) {
                         mMediaScanner.disconnect();
                     }
@@ -152,6 +203,33 @@
         }
     }
 
+    /**
+     * Returns the absolute paths to scan, in the given order: existing directories only, each one
+     * once, without those that lie inside another given folder.
+     */
+    @NonNull
+    private static List<String> getScanPaths(@NonNull Collection<File> folders) {
+        Set<File> usable = new LinkedHashSet<>();
+        for (File folder : folders) {
+            if (folder != null && folder.isDirectory()) {
+                usable.add(folder.getAbsoluteFile());
+            }
+        }
+
+        List<String> paths = new ArrayList<>();
+        for (File folder : usable) {
+            File parent = folder.getParentFile();
+            while (parent != null && !usable.contains(parent)) {
+                parent = parent.getParentFile();
+            }
+            // No parent up to the top was chosen, so nothing else covers this folder.
+            if (parent == null) {
+                paths.add(folder.getPath());
+            }
+        }
+        return paths;
+    }
+
     public interface ScanListener {
         void scanFinish();
     }
